Typing quickly in the report search box misbehaves while a request is still running. Every keystroke opens a fresh progress dialog, but only the newest one is ever dismissed, so earlier dialogs can stay on screen. When the running request finishes, its rows are shown for text that is no longer in the box. That can flash a "no reports" view or append a stale page, and then the dialog closes while a follow-up load is still running. The list should only ever show results for the current text, with a single dialog that stays up until those results arrive.

Today every `afterTextChanged` call goes straight into `onResume()`. With `init` true, `onResume` assigns a newly built dialog to `proDia` and calls `loadReportsList(HEADER)`. If a request is already running, `loadReportsList` returns at once because of `isLoading`, but the dialog has already been built and stored over the previous one. Suppose the user types "a" and then "b" before the first response comes back. The first dialog is no longer referenced by `proDia`, and the completion callbacks only ever call `proDia.dismiss()`. So the first dialog is never dismissed. Routing the text watcher through a lifecycle method also means `super.onResume()` runs on every keystroke, which is not something the watcher needs.

The second half of the problem is in the callbacks. `onSuccess` captures `sentCriteria`, but only compares it with the box at the very end. Before that it has already cleared the list on a header load, appended the old rows, possibly switched to the no-reports view when page 1 came back empty, incremented `pageNo`, notified the adapter and dismissed the dialog. Only after all that does it notice the text changed and fire a header load. Take "a" in flight while the box now reads "ab". The user briefly sees results for "a", or the "no reports" view if "a" matched nothing. The dialog then disappears, and the load for "ab" runs with no visible progress. A footer load in flight is worse in one respect: rows for the old criteria are appended to the existing list, then wiped a moment later. `onFailure` has the same ordering. It dismisses the dialog first and only then requests the new text.

I want two things. First, a stale response is dropped before it touches any visible state. Second, the dialog is single and survives until the response that actually matches the box arrives.

For the dialog, I move "show progress and request page one" into one private helper. Both `onResume` and the text watcher call it. The helper builds a new dialog only when `proDia` is null or no longer showing; otherwise it reuses the one already up. That way fast typing can never stack dialogs. The watcher stops calling `onResume`, so the lifecycle method is no longer invoked by hand. I considered simply dismissing the old dialog before building a new one. That would work too, but it makes the dialog blink on every keystroke, and reuse is simpler. If `buildDataListProgress` happens to return a dialog that is not yet shown, `isShowing()` is false and a new one is built each time. That is no worse than today.

For the callbacks, I move the comparison of `sentCriteria` with the box to the top of both. I put it behind a small helper so the two callbacks cannot drift apart. It goes right after `isLoading` is cleared and `onRefreshComplete(headerOrFooter)` is called. The refresh-complete call must still happen for a stale response, because the header or footer spinner belongs to the request that just ended. A footer load in particular turned on `showPageProgress(true)`, which probably needs that call to go away. After that, if the text differs, the callback returns early and issues `loadReportsList(HEADER)`. It does not clear or fill `offerDataVos`, touch `noReportsView`, notify the adapter or dismiss `proDia`.

Since the stale path in `onSuccess` skips the increment, `pageNo` could otherwise be left at 1 from a header load. I restore it to `lastPageNo`, mirroring what `onFailure` already does, before firing the new header load. That new load sets `pageNo` to 1 itself. But its own `lastPageNo` is then the value from before the dropped request. So if the follow-up load fails, the footer goes back to the page it would have asked for before any of this started. In `onFailure` the restore already happens before the check, so nothing more is needed there.

With the check moved up, the old trailing comparison at the end of `onSuccess` goes away, together with its example comment. The example now sits with the early return, where it describes what happens. The comment in `onFailure` changes to say the dialog stays up for the follow-up request. The watcher's comment and the javadoc on `onResume` no longer describe a dialog built per edit, so both get reworded.

The recursion is bounded. Each completed request fires at most one follow-up. That follow-up compares against whatever text is in the box when it finishes. A user who keeps typing gets a chain of one request at a time, each answering newer text, and the chain ends as soon as a response matches the box. If the text changes and then changes back, say "a" then "ab" then "a" again while "a" is in flight, `sentCriteria` equals the box. The response is then used normally, which is correct because it answers exactly what is displayed.

Now two worked examples. Say page 1 for "a" is loading, the box now reads "ab", and the server returns an empty page for "a". Today the list is cleared, `noReportsView` becomes visible, `pageNo` goes to 2, the dialog is dismissed, and a header load for "ab" starts with nothing on screen to show it. With the new lines, the list and views are untouched, `pageNo` returns to its previous value, the dialog stays up, and the load for "ab" starts at once. Only its response changes what is shown.

Second example: a footer request for page 3 of "a" is running and the user types "b". Today the page-3 rows for "a" are appended, `pageNo` becomes 4, and the list is replaced after the header reload. With the new lines, nothing is appended, `pageNo` stays 3 until the header load resets it, and a dialog is showing throughout because the keystroke built one through the helper.

Pull-to-refresh with no dialog is also covered. If the user pulls the header and then types during that load, the keystroke builds a dialog, because none is showing. The pull's response is dropped as stale, and the follow-up load dismisses the dialog when it completes. If nobody types, the callbacks behave exactly as before. The stale check is false, so the list handling, the toast for an empty later page, the increment and the dismiss all run in their current order.

A test should pin a few things down. Two text changes during one request leave exactly one dialog, and it is dismissed only after the final matching response. A stale success leaves `offerDataVos`, the visibility of `noReportsView` and `pageNo` unchanged, and issues exactly one header request carrying the current criteria. A stale failure behaves the same way and does not dismiss the dialog. A non-stale success or failure behaves as it does now.

@@ -145,10 +145,11 @@
 		        }
 		  
 		        public void afterTextChanged(Editable s) {
-		        	// Each edit goes through onResume, which builds a progress dialog and requests
-		        	// page one with the new text. Edits made while a request is running are
-		        	// dropped by the isLoading guard and requested again once that request completes.
-		        	ReportsMySearchListActivity.this.onResume();
+		        	// Each edit shows the progress dialog, reusing one that is still up, and
+		        	// requests page one with the new text. Edits made while a request is running
+		        	// are dropped by the isLoading guard; that request's response is then thrown
+		        	// away and page one is requested again for the text in the box.
+		        	ReportsMySearchListActivity.this.showProgressAndReload();
 		        }  
 		    });  
 		
@@ -224,6 +225,16 @@
 			public void onSuccess(String responseInfo) {
 				isLoading = false;
 				refreshableListView.onRefreshComplete(headerOrFooter);
+				// The box changed while this request was running, so the response answers text
+				// that is no longer there. It is dropped without touching the list, the
+				// no-reports view or the dialog, pageNo goes back to its value before this load,
+				// and page one is fetched for the current text. Example: the request for "a" is
+				// running and the user types "ab"; the rows for "a" are never shown.
+				if (isSearchTextChangedSince(sentCriteria)) {
+					pageNo = lastPageNo;
+					loadReportsList(OnRefreshDataListener.HEADER);
+					return;
+				}
 				Gson gson = new Gson();
 				// A page-one load replaces the list, while a footer load keeps the earlier pages
 				// and appends.
@@ -254,12 +265,6 @@
 				pageNo++;
 				reportsListAdapter.notifyDataSetChanged();
 				if(proDia!=null)proDia.dismiss();
-				// Example: the request for "a" is running and the user types "ab". That edit's
-				// load was dropped by isLoading, so "a" differs from "ab" here and page one is
-				// fetched for "ab".
-				if (!sentCriteria.equals(searchBarEdit.getText().toString())) {
-					loadReportsList(OnRefreshDataListener.HEADER);
-				}
 			}
 
 			@Override
@@ -269,16 +274,25 @@
 				// retries the same page.
 				pageNo = lastPageNo;
 				refreshableListView.onRefreshComplete(headerOrFooter);
+				// Same check as on success: a changed search text is requested at once after a
+				// failed load, and the dialog stays up for that request instead of closing first.
+				if (isSearchTextChangedSince(sentCriteria)) {
+					loadReportsList(OnRefreshDataListener.HEADER);
+					return;
+				}
 				reportsListAdapter.notifyDataSetChanged();
 				if(proDia!=null)proDia.dismiss();
-				// Same check as on success, so a changed search text is still requested after a
-				// failed load.
-				if (!sentCriteria.equals(searchBarEdit.getText().toString())) {
-					loadReportsList(OnRefreshDataListener.HEADER);
-				}
 			}
 
 		});
+	}
+
+	/**
+	 * True when the search box no longer holds the criteria a request was sent with, so that
+	 * request's response must not be shown.
+	 */
+	private boolean isSearchTextChangedSince(String sentCriteria) {
+		return !sentCriteria.equals(searchBarEdit.getText().toString());
 	}
 
 	@OnClick(R.id.title_back_img)
@@ -287,16 +301,26 @@
 	}
 
 	/**
-	 * Because init is true at this point in every path shown, each resume, and each search-box
-	 * edit routed here, builds a new dialog and requests page one.
+	 * Because init is true at this point in every path shown, each resume shows the progress
+	 * dialog and requests page one.
 	 */
 	@Override
 	public void onResume() {
 		super.onResume();
 		if(init){
+			showProgressAndReload();
+		}
+		init = true;
+	}
+
+	/**
+	 * Shows the progress dialog and requests page one. A dialog still showing from an earlier
+	 * edit is reused, so fast typing never leaves dialogs behind that nothing dismisses.
+	 */
+	private void showProgressAndReload() {
+		if (proDia == null || !proDia.isShowing()) {
 			proDia = ProgressDialogUtils.buildDataListProgress(this);
-			loadReportsList(OnRefreshDataListener.HEADER);
-		}
-		init = true;
+		}
+		loadReportsList(OnRefreshDataListener.HEADER);
 	}
 }
